The note pages of a mark follow the analysis and variant settings only at the moment the view is created. If a setting changes while the screen is kept in the background, resuming it still shows the old set of pages. If the view is rebuilt, the reader can land on a different note, because nothing looks the last page up by its identity. A mark that is left without pages shows "1/0" and can show another note's author.

On resume, the pages should match the current settings, the reader should return to the note content last in view if it remains, and a mark without pages should show an empty header.

The set of pages depends on two settings in UserConfig, analysis and variant, and the fragment reads them at a single point in its life. The header comment says so directly: initView fills the page adapter once. That holds only as long as nobody changes a setting between view creation and the next time the screen is in front of the reader.

When the fragment is paused but keeps its view, the present onResume does not look at the settings at all. It asks fastAdapter for the item at the current position, writes the index text, and dispatches GetUserById for that item's author. Everything it draws comes from the adapter as initView left it, so a setting that was switched off in the meantime has no effect until the view happens to be recreated.

The second weakness is lastSelectedIds. The present onResume sets it when it is null, and onPageSelected writes it, but neither uses it to choose a page. So after a rebuild with other settings the pager can only rely on a bare position, and a position means something else once the list has shrunk or grown. The server ids of the note and its content are exactly what is needed to find the page again.

The third weakness is the empty case. With no pages, currentItem is 0 and itemCount is 0, so the index expression in onResume produces "1/0". The author has a similar problem: initView collects a state from AuthViewModel, which is shared, so its last answer may belong to a note of another mark. The Success branch draws whatever arrives, without asking whether there is a page it could belong to.

I therefore want onResume to compare the settings the pages were chosen by with the current ones, and to refill the adapter only when they differ. Refilling on every resume would be simpler, but it would throw away and rebind every page after each short pause, for no gain in the usual case. Remembering a pair of booleans in loadedSettings is cheap, and it makes the condition explicit.

The filling code already sits at the end of initView, so I turn that tail into loadPages and call it from both places. It still starts with itemAdapter.clear(), which now matters for two reasons: a recreated view must not get the pages twice, and neither must a refill on resume. At its end, it records the settings and whether any page came out. initView keeps setting the tag of the first page itself, because NotesFragment creates one of these fragments per mark, and a neighbouring one may well be partly visible before it is resumed.

Clearing and refilling under a live ViewPager2 needs care. The pager keeps its own current position, and setCurrentItem does nothing if the requested position equals the one it believes it is on. After the list has been empty for a while, that belief can be stale: the pager might still hold 2 while the recycler lays out from the start. Assigning the adapter again after a refill puts the pager at position 0, so the following setCurrentItem call always starts from a known state. I do this only in the refill branch, so an ordinary resume does not reset anything.

Choosing the position is then a small function. If lastSelectedIds is null, which is the case on the first resume, it keeps the pager's own position, including one that the platform restored. If the page at the current position already has the remembered ids, it also stays there. That check comes first on purpose: notes that have not yet been synchronised might share the same server ids, and a plain search from the start could then move the reader to an earlier page without any reason. Otherwise it searches all pages, and falls back to position 0 when the remembered page is gone.

Take a mark with five pages, where the first three carry only the analysis tag and the last two only the variant tag, and a reader on the fourth. Analysis is then switched off. Today, a resume with the view kept still shows "4/5" and all five pages. If the view is recreated instead, only two pages exist, and the restored position 3 is probably clamped to 1, which is the second variant page rather than the one being read. With the new onResume, the two variant pages are loaded, the remembered ids are found at position 0, and the index reads "1/2" over the same note content as before.

For the opposite example, take both settings switched off while the same screen is paused. At present, the index remains "4/5"; if the view is recreated, it becomes "1/0". With the new code, loadPages leaves the adapter empty, getItem returns null, and showPage blanks both vpIndex and textTag. It leaves lastSelectedIds alone in this case, so when the setting is turned back on, the reader returns to the fourth page and sees "4/5" again.

Hiding the author is the less obvious part. Clearing the avatar and nickname in showPage alone would not hold, because an answer to an earlier request can still arrive and draw them again. Simply ignoring answers while there are no pages has the reverse fault: if pages come back and the shared state ends up equal to what it was, it might not emit anything, and the nickname would stay blank. Combining the result flow with a hasPages flow solves both. While hasPages is false the combined value is null, which takes the same branch as an error, and when it becomes true the last result is drawn again.

That redraw works with the existing avatarUserId check. If the same user comes back, the Success branch makes imgAvatar visible and skips the Glide load, since the image is still in the view. Results other than success, error or null keep leaving the author as it was, so a pending request does not make the header flicker.

The header is now drawn in one place. onPageSelected and onResume both wrote the index text and dispatched GetUserById with nearly the same lines, and onResume never wrote the tag. After a refill that omission would show the tag of a page that is no longer there. Having both call showPage keeps the index, tag, remembered ids and author request together. The callback is still registered last in onResume, so the programmatic setCurrentItem does not trigger a second request through it. The page indicator attached to the pager probably follows the adapter's changes and selection events by itself, but that still has to be checked on a device.

Tests should pin down four resumes with the view kept: unchanged settings leave the position and pages alone; a setting that removes earlier pages keeps the same note content at its new position; a setting that removes the page in view goes to the first page; and turning both settings off and on again passes through an empty header and returns to the old page with its author. A fifth case should recreate the view after a settings change and check the ids rather than the position. createNoteContentsFragment keeps its signature and its argument, so NotesFragment goes on creating the fragments as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes of one mark as swipeable pages, one page per note content, with the current
- * page's tag, its position and its author's avatar and nickname. initView fills the page adapter
- * once: it sorts the mark's notes by tag priority and keeps only those whose tags match the
- * analysis or variant settings in UserConfig. Each page selection asks AuthViewModel for the
- * note's author, and the user-state flow collected in initView draws the result. The page callback
+ * page's tag, its position and its author's avatar and nickname. initView fills the page adapter,
+ * and onResume fills it again when the settings have changed: loadPages sorts the mark's notes by
+ * tag priority and keeps only those whose tags match the analysis or variant settings in
+ * UserConfig. onResume then returns to the page last in view if it is still there. Each page
+ * selection asks AuthViewModel for the note's author, and the user-state flow collected in
+ * initView draws the result. The page callback
  * is registered in onResume and removed in onPause, so it is attached only while the fragment is
  * resumed.
  */
@@ -39,6 +41,8 @@
 import com.dalnelor.lb.data.dao.ObjectBox
 import com.dalnelor.lb.features.AuthViewModel
 import com.dalnelor.lb.features.items.NoteContentItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -84,10 +88,22 @@
 
 
     /**
-     * Written on page selection, in onPause and on the first onResume, as the (note, content)
-     * server ids of the page in view.
+     * Written on page selection, in onPause and in onResume, as the (note, content) server ids of
+     * the page in view; onResume finds the page again by them. Kept while there are no pages.
      */
     private var lastSelectedIds: Pair<String, String>? = null
+
+    /**
+     * The (analysis, variant) settings that the pages in itemAdapter were chosen by, or null
+     * before the first loadPages.
+     */
+    private var loadedSettings: Pair<Boolean, Boolean>? = null
+
+    /**
+     * False while the settings leave the mark without pages; the author is then hidden, whatever
+     * AuthViewModel last answered.
+     */
+    private val hasPages = MutableStateFlow(true)
 
     // Sort priority of a note tag; higher values are shown first
     private fun tagPriority(tag: String?): Int =
@@ -101,19 +117,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val binding = binding ?: return
-            // Position is zero-based, so the third of five pages shows "3/5".
-            binding.vpIndex.text = "${position + 1}/${fastAdapter.itemCount}"
-            fastAdapter.getItem(position)?.let { ic ->
-                val (note, content) = ic.content
-                lastSelectedIds = Pair(note.serverId, content.serverId)
-                binding.textTag.text = note.tags[0]
-                // The answer arrives as getUserByIdResult in the state flow collected in initView,
-                // which then draws the avatar and nickname.
-                authViewModel.controller.dispatch(
-                    AuthViewModel.Action.GetUserById(note.userId)
-                )
-            }
+            showPage(position)
         }
     }
     /**
@@ -139,8 +143,11 @@
         avatarUserId = ""
         authViewModel.controller.state
             .map { it.getUserByIdResult }
+            // Null while there are no pages; when there are some again, the last result is redrawn.
+            .combine(hasPages) { result, shown -> result.takeIf { shown } }
             .onEach {
-                // Results other than success or error leave the avatar and nickname as they were.
+                // Results other than success, error or null leave the avatar and nickname as they
+                // were.
                 when (it) {
                     is AsyncResult.Success -> {
                         val user = it.value
@@ -170,7 +177,7 @@
                         }
                         binding.textNickname.text = user.nickname
                     }
-                    is AsyncResult.Error -> {
+                    is AsyncResult.Error, null -> {
                         binding.imgAvatar.visibility = View.GONE
                         binding.textNickname.text = ""
                     }
@@ -209,8 +216,20 @@
             .with(listOf(itemAdapter))
         binding.viewpager.adapter = fastAdapter
         binding.indicatorPagerIndicator.attachToViewPager(binding.viewpager)
-        // itemAdapter is a field of the fragment, not of the view, so a recreated view would
-        // otherwise add the same pages a second time.
+        loadPages()
+        // Sets the tag for the first page, since the rest of the header is not drawn until
+        // onResume; with no pages getItem returns null and the tag is left unset.
+        fastAdapter.getItem(0)?.content?.let { (note, _) ->
+            binding.textTag.text = note.tags[0]
+        }
+    }
+
+    /**
+     * Fills itemAdapter with the pages that the current settings allow. Needs fastAdapter to be set.
+     */
+    private fun loadPages() {
+        // itemAdapter is a field of the fragment, not of the view, so a recreated view or a change
+        // of settings would otherwise add the same pages a second time.
         itemAdapter.clear()
 
         // The comparator subtracts a's priority from b's, so priorities 1, 3, 0 sort to 3, 1, 0;
@@ -237,14 +256,51 @@
                     }
                 }
             }
-        // Sets the tag for the first page, since the page callback is not registered until
-        // onResume; with no pages getItem returns null and the tag is left unset.
-        fastAdapter.getItem(0)
-            ?.content?.let {
-                val (note, content) = it
-                binding.textTag.text = note.tags[0]
-            }
-
+        loadedSettings = currentSettings()
+        hasPages.value = fastAdapter.itemCount > 0
+    }
+
+    private fun currentSettings(): Pair<Boolean, Boolean> =
+        Pair(UserConfig.getEnableAnalysis(), UserConfig.getEnableVariant())
+
+    // The (note, content) server ids of the page at position, or null if there is no such page
+    private fun idsAt(position: Int): Pair<String, String>? =
+        fastAdapter.getItem(position)?.content?.let { (note, content) ->
+            Pair(note.serverId, content.serverId)
+        }
+
+    /**
+     * Position of the page last in view, or the first page if the settings no longer allow it.
+     * The current position wins when its ids match, in case several pages share the same ids.
+     */
+    private fun positionToShow(current: Int): Int {
+        val ids = lastSelectedIds ?: return current
+        if (idsAt(current) == ids) return current
+        return (0 until fastAdapter.itemCount).firstOrNull { idsAt(it) == ids } ?: 0
+    }
+
+    /**
+     * Draws the index and tag of the page at position and asks for its author; with no such page
+     * the index and tag are blank.
+     */
+    private fun showPage(position: Int) {
+        val binding = binding ?: return
+        val page = fastAdapter.getItem(position)?.content
+        if (page == null) {
+            binding.vpIndex.text = ""
+            binding.textTag.text = ""
+            return
+        }
+        val (note, content) = page
+        lastSelectedIds = Pair(note.serverId, content.serverId)
+        // Position is zero-based, so the third of five pages shows "3/5".
+        binding.vpIndex.text = "${position + 1}/${fastAdapter.itemCount}"
+        binding.textTag.text = note.tags[0]
+        // The answer arrives as getUserByIdResult in the state flow collected in initView,
+        // which then draws the avatar and nickname.
+        authViewModel.controller.dispatch(
+            AuthViewModel.Action.GetUserById(note.userId)
+        )
     }
 
     override fun onDestroyView() {
@@ -270,24 +326,16 @@
     override fun onResume() {
         super.onResume()
         val binding = binding ?: return
-        // Null when the adapter has no pages, and then no author is requested.
-        val selectedItem = fastAdapter.getItem(binding.viewpager.currentItem)
-        // The index text is set on every resume, since the view may have been recreated.
-        binding.vpIndex.text = "${binding.viewpager.currentItem + 1}/${fastAdapter.itemCount}"
-        // lastSelectedIds is null only on the first resume.
-        if (lastSelectedIds == null) {
-            selectedItem?.content?.let {
-                val (note, content) = it
-                lastSelectedIds = Pair(note.serverId, content.serverId)
-            }
-        }
-        selectedItem?.let {
-            // Asks for the author of the page in view, so avatar and nickname match it after every
-            // resume.
-            authViewModel.controller.dispatch(
-                AuthViewModel.Action.GetUserById(it.content.first.userId)
-            )
-        }
+        // The settings may have changed while the fragment was paused with its view kept.
+        if (loadedSettings != currentSettings()) {
+            loadPages()
+            // Setting the adapter again puts the pager at position 0, even after it had no pages.
+            binding.viewpager.adapter = fastAdapter
+        }
+        val position = positionToShow(binding.viewpager.currentItem)
+        binding.viewpager.setCurrentItem(position, false)
+        // The header is drawn on every resume, since the view may have been recreated.
+        showPage(position)
 
         // Registered last, once the index and selection have been set from the current page.
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
